The test media store only records inserts. Reading a row back with query gives null, getType gives null, and update and delete report that nothing changed while keeping nothing. A save flow that inserts a pending row, writes it and then clears the pending flag with update therefore cannot be checked. Neither can a flow that deletes the row after a failed write. An open of an unknown id also fails with an index or number error instead of the FileNotFoundException a phone raises. The provider should behave like the phone's for these calls and keep a record of removed rows, so tests can assert the app's full media-store usage.

The nested `MediaStore` is the tests' stand-in for the phone's media provider, registered under the authority "media". Today it does two things. `insert` appends the values to `rows`, names a file `media<n>` in the cache directory and hands back a Uri ending in `/<n>`. `openFile` turns that last segment back into a list index and opens the file with `MODE_CREATE` added. Every other provider method is a stub. `query` and `getType` return null, and `update` and `delete` return 0 and keep nothing.

That covers a single insert followed by a write. It does not cover what an app normally does around a save on recent Android. The usual pattern is to insert with a pending flag set, write the bytes, and then call update with the flag cleared. If the write fails, the app deletes the row. It may also read the row back through a cursor, for example to get its display name. In the stand-in, the update is accepted and dropped, so `rows` still shows the pending flag and the resolver reports that zero rows changed. A delete is also dropped, so a test cannot tell a cleaned-up failure from a leaked row. A query returns a null cursor, which the app must special-case in a way it would never need on a phone.

The failure mode of `openFile` is also off. The comment says a non-numeric segment or an id with no row throws an unchecked exception. For `/3` with one row, that is an `IndexOutOfBoundsException` from `files.get(2)`. For a collection Uri ending in a word, it is a `NumberFormatException`. App code written against the real resolver catches `FileNotFoundException` from `openOutputStream`, so these errors bypass its error handling and fail the test with a crash rather than exercising the app's fallback.

I want the provider to keep state the way a small real provider would. `update` on a live row merges the new values into that row and returns 1. `delete` on a live row marks it removed and returns 1. Both return 0 for a Uri that names no live row. `query` answers with a real cursor. `getType` reports the row's `mime_type`. `openFile` throws `FileNotFoundException` for anything that is not a live row.

The key constraint is that `rows` and `files` are index-aligned, and the id in each Uri is the 1-based position in those lists. `MainActivityTest` reads `media.rows` and `media.files` directly. Removing an entry on delete would shift every later row onto a different id and break that alignment. Setting the entry to null would make a test that reads `rows.get(0)` after a delete crash on null values. So deleted rows keep their place, and a separate list records the zero-based indexes that were removed, in removal order. A test can then assert both that the app cleaned up and which row it cleaned up. Lookups consult that list, so a deleted row is invisible to query, update, getType and openFile, just as on a phone.

One small helper resolves a Uri to a live index. It returns -1 when the last segment is missing, is not a number, names no row, or names a deleted row. A second tiny check decides whether a segment is an id at all. It only accepts one to nine digits, so `Integer.parseInt` can never overflow. A segment like `99999999999` is then treated as a non-id instead of raising a `NumberFormatException`. "0" passes the digit check but gives index -1 and is rejected by the bounds check. `openFile` uses the helper and throws `FileNotFoundException` with the Uri in the message when it gets -1. Its `throws` clause already declares that exception.

For `query` I considered honouring `selection` and its arguments. That would mean writing a small SQL-ish matcher in a test helper, which is far more than any app call here needs and a likely source of its own bugs. Instead, the Uri decides what is answered. A Uri ending in an id answers that one row, or nothing if it is dead. A Uri without an id, meaning the collection itself, answers every live row in insert order. Selection, args and sort are ignored, and the method comment says so, so nobody is misled. For a null projection the columns are `_id` followed by every key any answered row holds, in first-seen order, via a `LinkedHashSet`. With an explicit projection, the columns are exactly what was asked for. A column a row lacks comes back null, which is also what a real cursor does for an empty column. `_id` is filled from the position as a long, matching the id in the Uri.

The cursor is a `MatrixCursor`, which already ships with the platform and which Robolectric runs as plain Java. That needs one import, plus `LinkedHashSet` and `Set` from `java.util`. `ContentValues.keySet` and `get` supply the column names and raw values. The values keep their stored types, so an integer column reads back with `getInt` and a string with `getString`.

`getType` returns `rows.get(i).getAsString("mime_type")` for a live row and null otherwise. I use the column name as a literal because inside this class the simple name `MediaStore` refers to the nested class itself, not to the platform's column constants.

Here is an example. A test inserts into `content://media/external/images/media` with `is_pending` set to 1 and `mime_type` set to `image/png`. It gets back `.../media/1`. The app then calls update on `.../media/1` with `is_pending` set to 0. Under the present lines the resolver reports 0 rows changed and `rows.get(0)` still holds `is_pending=1`. Under the new lines it reports 1, and `rows.get(0)` holds `is_pending=0` together with the original `mime_type`. A query on `.../media/1` with a null projection yields one row with columns `_id`, then the inserted keys in their set order, and `_id` equal to 1. `getType` on the same Uri gives `image/png`.

Here is a second example. One row exists, and the app opens `.../media/3` for writing. Today `files.get(2)` throws `IndexOutOfBoundsException`. Under the new lines it throws `FileNotFoundException: no media row for content://media/external/images/media/3`. After a delete of `.../media/1`, the deleted-index list holds 0, `rows` and `files` still have one entry each, and query, update, getType and openFile on `.../media/1` all behave as if the row were gone.

The one change a current caller could notice is that `update` now really changes `rows`. `insert` stores the caller's `ContentValues` object as it is, so the merge also mutates that object. In a test this is harmless and matches the comment's new wording, which says an entry holds the insert's values merged with later updates. A test that asserted the pending flag was still set after a save would now see it cleared. That is exactly the behaviour this provider is meant to reveal. Existing uses that only insert and open for writing behave as before, because insert is untouched and `openFile` still maps `/1` to `files` entry 0 with `MODE_CREATE`.

The comments have to follow the code. The class comment gains a sentence about query, getType, update and delete. The field comment explains the merge on update and why deleted rows keep their place. The `openFile` comment no longer promises an unchecked exception. The file's opening note already says the nested classes cover platform services the app's code reaches, and that stays true.

Tests built on this should check several things. An update on a live row returns 1 and is visible in `rows`, while an update on an unknown id returns 0. A delete records its index and hides the row from query and openFile without moving any other row's id. A collection query skips deleted rows. An open of an unknown id raises `FileNotFoundException`.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
@@ -36,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** What a phone has and Robolectric lacks (BUILD.md), shared by all tests. */
@@ -143,14 +146,39 @@
         }
     }
 
-    /** The phone's media store, authority "media": each insert is a row backed by a file. */
+    /**
+     * The phone's media store, authority "media": each insert is a row backed by a file. Rows can
+     * be read back through query and getType, changed through update and removed through delete,
+     * as the app would see on a device.
+     */
     public static class MediaStore extends ContentProvider {
         /**
-         * Index-aligned with files: entry i holds the values of the (i+1)-th insert, and files
-         * entry i is where its bytes go.
+         * Index-aligned with files: entry i holds the values of the (i+1)-th insert, merged with
+         * every later update of that row, and files entry i is where its bytes go. A deleted row
+         * keeps its place so later ids stay valid; its index is recorded in deleted.
          */
         final List<ContentValues> rows = new ArrayList<>();
         final List<File> files = new ArrayList<>();
+        /** Zero-based indexes of rows removed through delete, in the order they were removed. */
+        final List<Integer> deleted = new ArrayList<>();
+
+        /** Whether a Uri segment is a row id: one to nine digits, so it always parses. */
+        private static boolean isId(String segment) {
+            return segment != null && segment.matches("\\d{1,9}");
+        }
+
+        /**
+         * The list index for a row Uri, or -1 when its last segment is not an id naming a row that
+         * exists and has not been deleted. A Uri without an id, such as the collection, gives -1.
+         */
+        private int row(Uri uri) {
+            String id = uri.getLastPathSegment();
+            if (!isId(id)) {
+                return -1;
+            }
+            int index = Integer.parseInt(id) - 1;
+            return index >= 0 && index < rows.size() && !deleted.contains(index) ? index : -1;
+        }
 
         @Override
         public boolean onCreate() {
@@ -169,31 +197,84 @@
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
             // Turns the Uri's last segment back into a list index, so /1 opens files entry 0. A
-            // non-numeric segment or an id with no row throws an unchecked exception.
-            File file = files.get(Integer.parseInt(uri.getLastPathSegment()) - 1);
+            // segment that names no live row is reported as a missing file, as a real provider does.
+            int index = row(uri);
+            if (index < 0) {
+                throw new java.io.FileNotFoundException("no media row for " + uri);
+            }
+            File file = files.get(index);
             // MODE_CREATE is added because insert never creates the file, so an open for writing
             // would otherwise meet a missing file.
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode) | ParcelFileDescriptor.MODE_CREATE);
         }
 
+        /**
+         * Answers for one row when the Uri ends in its id, or for every live row when it names the
+         * collection. The selection, its args and the sort order are ignored. A null projection
+         * gives _id followed by every column any answered row holds.
+         */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            return null;
-        }
-
+            List<Integer> answered = new ArrayList<>();
+            if (isId(uri.getLastPathSegment())) {
+                int index = row(uri);
+                if (index >= 0) {
+                    answered.add(index);
+                }
+            } else {
+                for (int i = 0; i < rows.size(); i++) {
+                    if (!deleted.contains(i)) {
+                        answered.add(i);
+                    }
+                }
+            }
+            String[] columns = projection;
+            if (columns == null) {
+                Set<String> names = new LinkedHashSet<>();
+                names.add("_id");
+                for (int index : answered) {
+                    names.addAll(rows.get(index).keySet());
+                }
+                columns = names.toArray(new String[0]);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int index : answered) {
+                Object[] values = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    values[c] = "_id".equals(columns[c]) ? (Object) (long) (index + 1) : rows.get(index).get(columns[c]);
+                }
+                cursor.addRow(values);
+            }
+            return cursor;
+        }
+
+        /** The mime_type the row was inserted or updated with, or null for no live row. */
         @Override
         public String getType(Uri uri) {
-            return null;
-        }
-
+            int index = row(uri);
+            return index < 0 ? null : rows.get(index).getAsString("mime_type");
+        }
+
+        /** Marks a live row removed, keeping its place in rows and files. Returns the count. */
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
-        }
-
+            int index = row(uri);
+            if (index < 0) {
+                return 0;
+            }
+            deleted.add(index);
+            return 1;
+        }
+
+        /** Merges the values into a live row, as clearing a pending flag does. Returns the count. */
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            int index = row(uri);
+            if (index < 0) {
+                return 0;
+            }
+            rows.get(index).putAll(values);
+            return 1;
         }
     }
 }
